The launch tests check the consent step one start at a time. Nothing checks that f is refused after the agree box is ticked and then unticked. Nothing checks what the launcher shows after the user leaves through b or BACK, has the screen torn down, or only reads the agreement and privacy pages. The accepted case also never starts the launcher again. Please make the tests pin when consent counts as given and what the next start does in each of these cases. Wrongly remembered consent would go unnoticed today. Keep every existing check.

The consent step has one lasting result, the first_use preference, and its whole point is what a later start does with it. The present tests look at each screen alone. One test presses f and reads first_use, another leaves through b and BACK, and a third writes "use" into first_use by hand before it starts the launcher. No test goes from an answer on the panel to the start that follows it, so the link between the two is unproven.

The first gap is in okNeedsTheAgreeBoxThenStoresFirstUseAndOpensLogin. It presses f once before any click on the box, then clicks the box three times and presses f again. After the second click it confirms that the drawable is R.mipmap.ic_check_unselected, but it does not press f in that state. The drawable is only the picture of the answer. What matters is whether f follows it.

Take a screen that swaps the drawable correctly but remembers that the box was ticked once. Under the present lines the sequence is f, a, a, a, f: the first f is refused with first_use at "", and the last f stores "use". Every check passes, although this screen would also accept f after two clicks. With f pressed after the second click as well, the test expects the toast and an empty first_use at that point, so such a screen fails there.

That second refusal needs some care with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and the first refusal has already shown the same text. If the second press did nothing at all, the old toast would still satisfy the comparison. I therefore discard the recorded toasts before each refused press, so that the text can only come from that press.

The second gap is in exitAndBackFinishTheConsentScreen. It checks that both screens finish and start nothing, which is right but incomplete, because it never reads first_use. It also never ticks the box before leaving. A user who ticks the box and then presses b has declined, and that is the case most likely to go wrong if the screen saves its state on the click on a instead of on f.

With such a screen, ticking a and pressing b would leave first_use at "use". The present test does not try that input, and even with it the two existing assertions would pass, since the screen finishes and starts nothing. Under the new lines the launcher is started again after each exit, R.id.h must be visible and first_use must still be "". A wrongly stored "use" fails both of those.

I run b and BACK with the box unticked and ticked, four combinations in all. Each one keeps the two existing assertions on isFinishing and on the next started activity, and BACK must still be reported as handled. A small list of lambdas expresses this better than four copies of the same steps, because the only thing that differs is how the screen is left.

There is also a way out that involves no button. The system can tear the screen down while the panel is showing, and the user never answered. I give this its own test instead of a third entry in that list, because the activity is not finishing by its own choice and the isFinishing assertion would not belong there. It uses the ActivityController to pause, stop and destroy the screen, again with the box unticked and ticked.

For the positive case, the accepted screen should be followed by a real second start. laterStartSkipsThePanelAndDropsASignInOlderThan15Days sets first_use to "use" itself, so it would keep passing if f stored something that the launcher did not recognise and only the hand-written value worked. The assertion on "use" in the ok test narrows this down, but starting again straight after the press on f closes the loop without relying on the two literals agreeing.

The later-start test can share the same check, as it already asserts that h is not visible and that WXLoginActivity opens. The shared check also reads first_use after the start. This adds something useful there: when a 16-day-old sign-in is dropped, token and login_time are reset, and the stored consent must not go with them. The present loop only shows this indirectly, because its third round still skips the panel after the second round has dropped a sign-in.

Opening the agreement and privacy pages is the last case. The test clicks k and l on one consent screen and examines the WebActivity each one opens, then moves on without looking at the consent screen again. Reading a page is not agreeing to it, so f must still be refused afterwards and the next start must still ask. The loop takes one started intent for each click, so the null check on the next screen is not confused by leftovers, provided that WebActivity starts nothing itself, which is probably so.

I considered writing the preference checks directly into each test. The refusal alone is needed three times, and the restart checks are needed in most of the tests, so copies would drift apart. Three private assertion functions beside welcome and nextScreen keep each scenario readable. They reuse welcome, which already gives the launcher its one second on the main looper, so the restart is timed in the same way as every other start here.

Some of this depends on code that I still have to check against the tests. WelcomeActivity probably writes first_use only when f is accepted, and its onDestroy probably does nothing that gets in the way of a plain teardown. If either is not so, the new cases should fail, and that failure would be a finding about the app. It would not be a reason to loosen the assertions.

No production code changes, and the existing test names stay the same. The toast text, the drawable checks, the token and login_time expectations and the page addresses are all still compared as before. The comment at the top should also say that the tests restart the launcher, because that is now a main part of how they judge the consent step.

@@ -3,7 +3,9 @@
  * login_time preferences it reads and writes, and the WebActivity pages its links open. Each test
  * builds an activity through setup and advances the main looper one second where the delayed step
  * matters. It then checks view visibility, toasts, stored preferences and the next started
- * activity. tearDown stops Koin after each test so the next one begins with no Koin context.
+ * activity. Consent matters only for the start that follows, so the tests also start the launcher
+ * again after the panel was accepted, declined or left unanswered. tearDown stops Koin after each
+ * test so the next one begins with no Koin context.
  */
 package com.talnodex.book
 
@@ -68,45 +70,93 @@
      */
     private fun nextScreen(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun okNeedsTheAgreeBoxThenStoresFirstUseAndOpensLogin() {
-        val activity = welcome()
-        val agree = activity.findViewById<ImageView>(R.id.a)!!
-        val ok = activity.findViewById<View>(R.id.f)!!
-
-        // Pressing f while the box is unchecked shows the toast, keeps the screen open, starts
-        // nothing and leaves first_use empty.
-        ok.performClick()
+    /**
+     * Presses f while the box is unchecked: the toast shows, the screen stays open, nothing starts
+     * and first_use stays empty.
+     */
+    private fun assertOkRefused(activity: Activity) {
+        // Discards earlier toasts, so the text read below can only come from this press.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.f)!!.performClick()
         assertEquals("请先同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(nextScreen(activity))
         assertEquals("", SharePreferenceUtils("first_use", "").value)
-
-        // Each click on a swaps the check drawable, so after three clicks the box is checked for
-        // the final press of f.
+    }
+
+    /** Starts the launcher again and checks that it shows the panel and waits for an answer. */
+    private fun assertNextStartAsks() {
+        val activity = welcome()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.h)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.g)!!.visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(nextScreen(activity))
+        assertEquals("", SharePreferenceUtils("first_use", "").value)
+    }
+
+    /** Starts the launcher again and checks that it opens login without the panel. */
+    private fun assertNextStartSkipsConsent() {
+        val activity = welcome()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.h)!!.visibility)
+        assertEquals(WXLoginActivity::class.java.name, nextScreen(activity))
+        assertEquals("use", SharePreferenceUtils("first_use", "").value)
+    }
+
+    @Test
+    fun okNeedsTheAgreeBoxThenStoresFirstUseAndOpensLogin() {
+        val activity = welcome()
+        val agree = activity.findViewById<ImageView>(R.id.a)!!
+        val ok = activity.findViewById<View>(R.id.f)!!
+
+        // The box has not been touched yet.
+        assertOkRefused(activity)
+
+        // Each click on a swaps the check drawable. Unchecking the box takes the agreement back, so
+        // f is refused again, and the third click leaves the box checked for the final press of f.
         agree.performClick()
         assertEquals(R.mipmap.ic_check_selected, shadowOf(agree.drawable).createdFromResId)
         agree.performClick()
         assertEquals(R.mipmap.ic_check_unselected, shadowOf(agree.drawable).createdFromResId)
+        assertOkRefused(activity)
         agree.performClick()
         ok.performClick()
 
         assertEquals("use", SharePreferenceUtils("first_use", "").value)
         assertEquals(WXLoginActivity::class.java.name, nextScreen(activity))
         assertTrue(activity.isFinishing)
+        assertNextStartSkipsConsent()
     }
 
     @Test
     fun exitAndBackFinishTheConsentScreen() {
-        val exit = welcome()
-        exit.findViewById<View>(R.id.b)!!.performClick()
-        val back = welcome()
         // BACK must be reported as handled and, like the click on b, finish the screen without
         // starting another.
-        assertTrue(back.key(KeyEvent.KEYCODE_BACK))
-        for (activity in listOf(exit, back)) {
-            assertTrue(activity.isFinishing)
-            assertNull(nextScreen(activity))
+        val waysOut = listOf<(WelcomeActivity) -> Unit>(
+            { it.findViewById<View>(R.id.b)!!.performClick() },
+            { assertTrue(it.key(KeyEvent.KEYCODE_BACK)) }
+        )
+        // A checked box alone is not consent, so leaving with it checked must not be remembered.
+        for (boxChecked in listOf(false, true)) {
+            for (leave in waysOut) {
+                val activity = welcome()
+                if (boxChecked) activity.findViewById<View>(R.id.a)!!.performClick()
+                leave(activity)
+                assertTrue(activity.isFinishing)
+                assertNull(nextScreen(activity))
+                assertNextStartAsks()
+            }
+        }
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedForOnTheNextStart() {
+        for (boxChecked in listOf(false, true)) {
+            val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            if (boxChecked) controller.get().findViewById<View>(R.id.a)!!.performClick()
+            // The screen is torn down without a press of f, b or BACK.
+            controller.pause().stop().destroy()
+            assertNextStartAsks()
         }
     }
 
@@ -119,9 +169,8 @@
         for ((loginTime, kept) in listOf(System.currentTimeMillis() - 14 * day to true, System.currentTimeMillis() - 16 * day to false, null to false)) {
             SharePreferenceUtils("token", "").value = "t"
             if (loginTime == null) SharePreferenceUtils.clearPreference("login_time") else SharePreferenceUtils("login_time", -1L).value = loginTime
-            val activity = welcome()
-            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.h)!!.visibility)
-            assertEquals(WXLoginActivity::class.java.name, nextScreen(activity))
+            // This includes that first_use is still stored when the sign-in is dropped.
+            assertNextStartSkipsConsent()
             assertEquals(if (kept) "t" else "", SharePreferenceUtils("token", "").value)
             assertEquals(if (kept) loginTime else -1L, SharePreferenceUtils("login_time", -1L).value)
         }
@@ -142,6 +191,9 @@
             assertEquals(View.VISIBLE, web.visibility)
             assertEquals(View.GONE, page.findViewById<View>(R.id.hint_text_view)!!.visibility)
         }
+        // Reading the pages is not agreeing, so f is still refused and the next start asks again.
+        assertOkRefused(activity)
+        assertNextStartAsks()
         // Started with no intent, WebActivity shows the hint, hides the WebView and loads nothing.
         val empty = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.hint_text_view)!!.visibility)
